A node carries its Java version only as free text, and that text mixes two numbering schemes: 1.8.0_201 is Java 8, while 11.0.2 is Java 11. Anyone who wants to know whether a node runs at least a given Java release has to interpret the text alone, and a plain string comparison puts 9 above 11. A node should be able to give its Java major version as a number, say whether it meets a given minimum, and say when the version cannot be determined. The stored text must still be returned exactly as it was set.

The bean holds javaVer as a String, and its getter and setter do nothing but pass that string through. That suits display and nothing else. As soon as someone asks a question about the version, such as whether this node is on Java 8 or later, the bean offers no help and the interpretation falls to the caller.

That interpretation is easy to get wrong, because Java has numbered itself in two ways. Up to Java 8 the version text starts with 1. and the real major number comes second, so 1.8.0_201 is Java 8. From Java 9 on, the first number is the major number, so 11.0.2 is Java 11. Nothing in the text tells a reader which scheme applies, except that a leading 1 means the old one.

The obvious shortcuts fail in different ways. Comparing the text of getJavaVer() as strings puts 9.0.4 after 11.0.2, since the character 9 sorts after the character 1. Taking the first number alone turns 1.8.0_201 into 1, so a check for at least 8 rejects a Java 8 node. Both mistakes look fine on some inputs, which is why I want the rule written once, next to the field it explains.

The value comes in from outside this class. The login success handler fills it with vo.setJavaVer(node.getJavaVer()), so the bean receives whatever that node object holds. I therefore can't assume a clean format. Null, blank text and words are all possible, and the answer has to be defined for each of them instead of ending in a NumberFormatException.

So I add three questions to the bean. javaMajorVer() returns the major number, hasKnownJavaVer() says whether there is one, and runsOnJava(int minMajor) compares it with a minimum. The second exists because a false answer from the third has two meanings, an older Java or an undeterminable one, and a screen that warns about old nodes probably wants to treat those differently.

For the undeterminable case I use -1, published as JAVA_VER_UNKNOWN. Zero would be tempting, but the class already notes that a zero id can't be told apart from a missing one, and I don't want to repeat that ambiguity. Under the old scheme 1.0 also reads as 0, so zero is a possible result. With -1 the two stay apart. runsOnJava also checks for the unknown case explicitly, so even a negative minimum can't make an unknown node pass.

The parsing is a small regular expression anchored at the start through lookingAt(). It allows leading white space, then takes one number of up to three digits and optionally a second one after a dot. The three digit limit keeps Integer.parseInt well within range, and the closing lookahead makes sure a longer run of digits is refused and not cut short. Whatever follows, such as _201 or -ea, is ignored, because only the major number matters here.

I considered converting the value in setJavaVer and keeping the number in a field of its own. I decided against it. The class is Serializable with a fixed serialVersionUID, so an instance written before the change would come back with its text intact and the new number at its default of zero, which would be wrong without any warning. Working the number out from the text on each call has no such gap, and parsing a short string is cheap. The new constants are static, so they take no part in the serialized form either.

I also chose the method names with care. These beans are probably turned into JSON for the dashboard, and tools for that usually treat methods beginning with get or is as properties. A getJavaMajorVer() could slip a new key into existing responses. Names such as javaMajorVer() and runsOnJava() stay outside that convention, so whatever is sent to the browser should stay as it is.

Two inputs show the difference. With javaVer set to 1.8.0_201, all a caller gets at present is that text. With the new methods, the first number is 1, so the second one counts: javaMajorVer() gives 8, runsOnJava(8) is true and runsOnJava(11) is false. With 11.0.2 the first number is not 1 and is returned directly, so javaMajorVer() gives 11 and both checks are true. In both cases getJavaVer() still returns the original characters.

The awkward inputs need a decision as well. Null, an empty string and a word like unknown all give -1. A bare 1 gives -1 too, because the old scheme promises a second number and there is none. A date-like 20240101 is refused by the digit limit and gives -1, where a looser pattern would report a nonsense version. An early access text such as 9-ea gives 9, and 17 on its own gives 17.

Existing callers should notice nothing. The getter and setter keep their signatures and bodies, no exception is introduced on either path, and setJavaVer still accepts any text without complaint. The only other adjustments are to comments: the descriptions of the class and of the field should mention that the version can be read in both forms, and the getter should point to the number for anyone about to compare versions.

A test should pin down the pairs above: 1.8.0_201 to 8, 1.4.2 to 4, 9-ea to 9, 11.0.2 to 11 and 17 to 17, along with null, an empty string, a word, a bare 1 and 20240101 all giving JAVA_VER_UNKNOWN. It should check runsOnJava at its boundary, true for a minimum of 8 and false for 9 on a Java 8 node, and false for an unknown node whatever the minimum. Lastly it should set a new version on the same instance and see the number follow, which guards the choice not to store it.

@@ -1,23 +1,45 @@
 /*
  * Mutable bean describing one node with its server, host and group, plus a list of child
  * datasource nodes; every field has a plain getter and setter with no checks, so null strings and
- * zero ids pass through as given.
+ * zero ids pass through as given. The Java version can also be read as a major number; that number
+ * is worked out from the stored text on every call and is never stored itself.
  */
 package com.garvitix.watchapm.web.dashBoard.vo;
 
 import com.garvitix.watchapm.common.vo.NodeVO;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NodeInfoVO.java
  * 로그인 사용자가 관리하는 노드 정보 VO
+ * Java 버전은 원본 문자열과 주 버전 번호(8, 11, 17 등)로 조회할 수 있다.
  */
 public class NodeInfoVO implements Serializable {
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5926643285664742371L;
+	
+	/**
+	 * Result of javaMajorVer() when the version text is missing or holds no usable number.
+	 * It is negative because the old numbering can yield 0 (1.0).
+	 */
+	public static final int JAVA_VER_UNKNOWN = -1;
+	
+	/**
+	 * First number of the old numbering scheme, where 1.8 means Java 8.
+	 */
+	private static final int OLD_SCHEME_PREFIX = 1;
+	
+	/**
+	 * First and optional second number at the start of the version text. Numbers of more than
+	 * three digits are refused, so a date or build number is not taken for a version.
+	 */
+	private static final Pattern JAVA_VER_PATTERN =
+			Pattern.compile("\\s*(\\d{1,3})(?:\\.(\\d{1,3}))?(?!\\d)");
 	
 	/** 서버ID */
 	int svrId;
@@ -43,7 +65,7 @@
 	String expirationDt;
 	/** 운영경고허용여부 */
 	String noticeYn;
-	/** Java 버전 */
+	/** Java 버전 (원본 문자열, 예: 1.8.0_201, 11.0.2) */
 	String javaVer;
 	/** 하위 datasource 노드 */
 	List<NodeVO> datasource;
@@ -123,6 +145,10 @@
 	public void setNoticeYn(String noticeYn) {
 		this.noticeYn = noticeYn;
 	}
+	/**
+	 * Returns the version text exactly as it was set. To compare versions use javaMajorVer() or
+	 * runsOnJava(int), because the text may follow either of two numbering schemes.
+	 */
 	public String getJavaVer() {
 		return javaVer;
 	}
@@ -130,6 +156,50 @@
 		this.javaVer = javaVer;
 	}
 	/**
+	 * Java 주 버전 번호
+	 * Reads both numbering schemes: 1.8.0_201 gives 8 and 11.0.2 gives 11. Anything after the
+	 * leading numbers is ignored, so 9-ea gives 9.
+	 * The name has no get prefix on purpose, so that it does not become a bean property.
+	 *
+	 * @return the major version, or JAVA_VER_UNKNOWN when the text is null or not a version
+	 */
+	public int javaMajorVer() {
+		if (javaVer == null) {
+			return JAVA_VER_UNKNOWN;
+		}
+		Matcher matcher = JAVA_VER_PATTERN.matcher(javaVer);
+		if (!matcher.lookingAt()) {
+			return JAVA_VER_UNKNOWN;
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		if (first != OLD_SCHEME_PREFIX) {
+			return first;
+		}
+		// 1.x 형식은 두 번째 숫자가 주 버전
+		String second = matcher.group(2);
+		if (second == null) {
+			return JAVA_VER_UNKNOWN;
+		}
+		return Integer.parseInt(second);
+	}
+	/**
+	 * Java 주 버전 확인 가능 여부
+	 * Tells an old Java apart from an unknown one when runsOnJava(int) returns false.
+	 */
+	public boolean hasKnownJavaVer() {
+		return javaMajorVer() != JAVA_VER_UNKNOWN;
+	}
+	/**
+	 * 지정한 Java 주 버전 이상 여부
+	 * Always false when the version is unknown.
+	 *
+	 * @param minMajor lowest accepted major version, such as 8 or 11
+	 */
+	public boolean runsOnJava(int minMajor) {
+		int major = javaMajorVer();
+		return major != JAVA_VER_UNKNOWN && major >= minMajor;
+	}
+	/**
 	 * Returns the stored list itself, so changes made through the result show up in this object.
 	 */
 	public List<NodeVO> getDatasource() {
